The follow test on another user's profile page covers one path only: follow, then confirm the unfollow, all on the same open page. Nothing checks that backing out of the unfollow question leaves the follow in place. Nothing checks either that a newly opened page shows a follow the server already holds, or that following one user leaves another untouched. A page that dropped follows on dismissal, or ignored the stored relation, would pass today. Please cover these cases, and have the existing test also check the starting state and the direction of the follow.

The follow test walks a single line. It opens Bob's page, checks that the button reads `R.string.follow`, taps it, waits for one fan on the server and for the followed text, taps again, presses the dialog's left button and waits for both to go back. Each step is sound, but every one is taken on the page that did the tapping, and the question is only ever answered with a yes.

The first gap is the question itself. It exists so that a stray tap on a followed user does not lose the follow. The present lines fetch the latest dialog and press its left button, so they prove that agreeing works. They say nothing about walking away. If the page sent the unfollow as soon as the question appeared, or sent it when the dialog was cancelled, the fan list would still end up empty and the test would still pass.

The second gap is where the button text comes from. After a tap, the page can set its own text from the answer to that tap. Whether it reads the stored relation when it first binds a user is a different matter, and the only opening state tested is a user not yet followed. A page that always starts at `R.string.follow` satisfies that.

Take concrete values. Suppose the page ignores the relation when it opens. With Bob, the present lines see "follow" at the start, one fan and "followed" after the tap, then no fans and "follow" after the left button, so everything passes. In the new case Dora is followed, Eve's page is visited, and Dora is opened again. The server still holds one fan for Dora, but the fresh page reads "follow", so the wait for the followed text runs out and the test fails, as it should.

Suppose instead that cancelling the question unfollows. The present lines never cancel, so they cannot notice. In the new case Cid has one fan when the question comes up. After `cancel()` the list would drop to empty, the wait for emptiness would return true, and the `assertFalse` around it would fail. On a correct page the list keeps its one entry, the wait ends without success, and the text check that follows still finds the followed string.

That negative check needs thought, because the absence of a request cannot be seen at once. Reading the fan list immediately after the cancel would pass even if a mistaken unfollow were still on its way to the server. So I let the usual `waitUntil` run for a short limit of 2 and expect it not to succeed. The limit is probably in seconds, as the existing 10 seems to be. It costs that time on every good run, which is a fair price for a check that can really fail. It relies on `waitUntil` returning false at its limit rather than throwing, which the `assertTrue` around its other calls suggests.

To dismiss the question I use the platform's `Dialog.cancel()`. The existing cast to `BaseDialog` gives me `getLeftButton`, and there may well be a counterpart on the other side, but I would be guessing its name. Cancelling is also the more telling case, since it is what leaving the question without choosing amounts to. I check that the dialog is showing before and gone after, so the step cannot pass against a stale or missing dialog.

After the dismissal the same test taps once more and this time confirms. That shows the question can be asked again, which a page that lost track of its state after a cancel would get wrong. The label and the server are then awaited in the unfollowed state, as in the Bob case. The pause spent on the negative check also sits between the two taps, so any guard the button may have against rapid clicks is unlikely to get in the way.

For the reopened page I put a visit to Eve between the two visits to Dora instead of opening Dora twice in a row. It checks that one follow does not colour another user's page or fan list, and it avoids asking the router for a page that is already on top, which it might treat specially. `assertNotSame` then makes sure the second Dora page is a new fragment and not the one that was tapped, because otherwise the check would prove nothing about loading.

Three tests now share the same steps, so I give them small helpers next to `open`. `openUser` goes through the router and waits until the follow button is actually seen. `tapFollow` taps it. `askToUnfollow` taps, idles the looper and hands back the dialog. `awaitFollow` waits for the fan list first and for the text second, in the order the present lines use, since the text probably changes only once the answer is back. Repeating those waits in each test would make the cases harder to read than they are to write.

The Bob test keeps every check it has. The fan count of one and the later emptiness become the two sides of `awaitFollow`, comparing the size with 1 or 0. It gains two checks. Bob starts with no fans, so the later count of one really is a move and not a leftover. And after the follow the fan list of `me` is still empty, which catches a relation stored the wrong way round as far as the tapping user is concerned.

The accounts matter because the server is shared between the tests. I do not know for certain whether asking for another user by the same name yields a fresh account or the earlier one, so each test uses its own names: Cid for the dismissal, Dora and Eve for the reopened page. Dora may therefore stay followed at the end without upsetting Bob's starting check, whatever order the tests run in.

The types stay simple. `ShadowDialog.getLatestDialog()` already gives a `Dialog`, so `askToUnfollow` returns that and only the callers that press the button cast to `BaseDialog`. This needs the `android.app.Dialog` import, and the identity check needs its static import. The user's name is passed beside the account, as `open` expects, since I would otherwise have to assume that the account exposes it.

The header comment says follow state is checked in the server's relations and in the button text. That stays true, but it should also explain why each follow test uses its own users and why the dismissal check waits. The class description lists what the page tests cover, so it has to mention the dismissed question and the follow showing only on the right page. The test for an unknown uid keeps its behaviour and simply gets the new cases after it.

@@ -4,16 +4,19 @@
  * view is a child fragment one level inside the activity's fragments, so the helpers search the
  * child managers. They wait until the nickname view shows the expected name, which means the
  * server's answer has been bound. Follow state is checked both in the server's relations and in
- * the button text.
+ * the button text. The server outlives a single test, so each follow test uses users of its own;
+ * that nothing was sent is checked by giving a wrong request time to arrive.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 /**
  * The profile page (/me/info): mine from the Mine tab's header; another user's, followed and unfollowed (his fans
- * count moves); an unknown uid closes the page.
+ * count moves), the follow kept when the unfollow question is dismissed, and shown on his page only when it is
+ * opened again; an unknown uid closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -100,6 +104,39 @@
         return page[0];
     }
 
+    /** Opens another user's page through the router and waits until it offers the follow button. */
+    private UserProfileFragment openUser(ServerState.Account user, String name) {
+        AppRouter.INSTANCE.openUserInfo(user.uid);
+        UserProfileFragment page = open(app.next(UserProfileActivity.class), name);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.seen(page.requireView().findViewById(R.id.sl_follow)), 10));
+        return page;
+    }
+
+    private static void tapFollow(UserProfileFragment page) {
+        AppDriver.tap(page.requireView().findViewById(R.id.sl_follow));
+    }
+
+    /** Taps the button of a user already followed and returns the question that comes up. */
+    private static Dialog askToUnfollow(UserProfileFragment page) {
+        tapFollow(page);
+        // The confirmation is shown on a later looper turn; idling makes it the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Waits until the user has one fan or none on the server, and the button says the same. */
+    private void awaitFollow(UserProfileFragment page, ServerState.Account user, boolean followed) {
+        int fans = followed ? 1 : 0;
+        String label = main.getString(followed ? R.string.followed : R.string.follow);
+        // The server's fan list is checked first and the button text after, since the button
+        // updates only once the answer comes back.
+        assertTrue(AppDriver.waitUntil(() -> server.state.relations.fans(user.uid).size() == fans, 10));
+        assertTrue(AppDriver.waitUntil(() -> label.equals(text(page, R.id.follow_tv)), 10));
+    }
+
     @Test
     public void mineHeaderOpensMyProfile() {
         AppDriver.tap(main.findViewById(R.id.tab_mine_cl));
@@ -122,23 +159,18 @@
     @Test
     public void followAndUnfollowMoveTheFansCount() {
         ServerState.Account bob = AppDriver.otherUser(server, "Bob");
-        AppRouter.INSTANCE.openUserInfo(bob.uid);
-        UserProfileFragment page = open(app.next(UserProfileActivity.class), "Bob");
+        UserProfileFragment page = openUser(bob, "Bob");
         assertEquals(main.getString(R.string.follow), text(page, R.id.follow_tv));
-
-        AppDriver.tap(page.requireView().findViewById(R.id.sl_follow));
-        // The server's fan list is checked first and the button text after, since the button
-        // updates only once the answer comes back.
-        assertTrue(AppDriver.waitUntil(() -> server.state.relations.fans(bob.uid).size() == 1, 10));
-        assertTrue(AppDriver.waitUntil(() -> main.getString(R.string.followed).equals(text(page, R.id.follow_tv)), 10));
+        assertTrue(server.state.relations.fans(bob.uid).isEmpty());
+
+        tapFollow(page);
+        awaitFollow(page, bob, true);
+        // the follow goes one way: whoever taps gains no fan
+        assertTrue(server.state.relations.fans(me.uid).isEmpty());
 
         // a second tap asks first; "unfollow" is the dialog's left button
-        AppDriver.tap(page.requireView().findViewById(R.id.sl_follow));
-        // The confirmation is shown on a later looper turn; idling makes it the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(((BaseDialog) ShadowDialog.getLatestDialog()).getLeftButton());
-        assertTrue(AppDriver.waitUntil(() -> server.state.relations.fans(bob.uid).isEmpty(), 10));
-        assertTrue(AppDriver.waitUntil(() -> main.getString(R.string.follow).equals(text(page, R.id.follow_tv)), 10));
+        AppDriver.tap(((BaseDialog) askToUnfollow(page)).getLeftButton());
+        awaitFollow(page, bob, false);
     }
 
     @Test
@@ -150,4 +182,40 @@
         assertNotNull(screen);
         assertTrue(AppDriver.waitUntil(screen::isFinishing, 10));
     }
+
+    @Test
+    public void dismissedQuestionKeepsTheFollow() {
+        ServerState.Account cid = AppDriver.otherUser(server, "Cid");
+        UserProfileFragment page = openUser(cid, "Cid");
+        tapFollow(page);
+        awaitFollow(page, cid, true);
+
+        Dialog question = askToUnfollow(page);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // An unfollow sent by mistake would need a moment to arrive, so the wait has to run out.
+        assertFalse(AppDriver.waitUntil(() -> server.state.relations.fans(cid.uid).isEmpty(), 2));
+        assertEquals(main.getString(R.string.followed), text(page, R.id.follow_tv));
+
+        // the next tap asks again, and a yes still counts
+        AppDriver.tap(((BaseDialog) askToUnfollow(page)).getLeftButton());
+        awaitFollow(page, cid, false);
+    }
+
+    @Test
+    public void followShowsOnTheFollowedUsersPageOnly() {
+        ServerState.Account dora = AppDriver.otherUser(server, "Dora");
+        ServerState.Account eve = AppDriver.otherUser(server, "Eve");
+        UserProfileFragment tapped = openUser(dora, "Dora");
+        tapFollow(tapped);
+        awaitFollow(tapped, dora, true);
+
+        awaitFollow(openUser(eve, "Eve"), eve, false);
+
+        // A new page was never tapped; it can know of the follow only from the server's answer.
+        UserProfileFragment again = openUser(dora, "Dora");
+        assertNotSame(tapped, again);
+        awaitFollow(again, dora, true);
+    }
 }
